The info row is harder to follow than it needs to be. The "show enter" layout attribute is read twice with two different defaults to get two flags, and the reader has to work out how they relate. The two attribute constructors each repeat the setup call. The same "shown or hidden" visibility choice is written out four times, across inflation and the subtitle setter. I want one clear place for each of these without changing what any row looks like: icon, subtitle and arrow visibility, and the subtitle setter's behaviour, must all stay as they are today.

The view reads five things from its attributes in initAttrs: an icon resource, a title, a subtitle, and two booleans. Both booleans come from the same attribute index, MyInfoItemView_my_info_item_is_show_enter. showEnter uses a default of false and enterVisible uses a default of true. The comment above them already says they differ only when the attribute is absent. That is the real meaning, and the double read hides it: the code looks as if it reads two settings. I want to read the attribute once and derive the second flag from the first plus whether the attribute is present at all.

The derivation is showEnter || !array.hasValue(index). With the attribute absent, showEnter is false and hasValue is false, so enterVisible is true, which matches the old default of true. With the attribute present and true, both flags are true. With it present and false, both are false. hasValue treats a null value the same way getBoolean falls back to its default, so a value of @null also behaves as before. Coerced non-boolean values go through the same getBoolean call in both versions, so they give the same showEnter. I keep the index in a local so the long styleable name appears once.

In the same method I also move the inflate call after array.recycle(). The inflation does not use the typed array, and recycling first keeps the array alive only while attributes are read. That removes nothing from inflation's inputs: iconRes, title, subtitle and the flags are all plain fields by then. onFinishInflate still runs afterwards and applies them, so the order the header comment requires still holds.

The constructors taking attributes both call super and then initAttrs. I let the two-argument one delegate to the three-argument one with a defStyleAttr of 0, so initAttrs is called in one place. LinearLayout's own two-argument constructor forwards to its three-argument one with 0 as well, so the superclass setup is the same. The one-argument constructor I leave as it is. Its comment says it skips initAttrs and inflates nothing. Routing it through the chain would start inflating the layout for code-created rows, and that is a behaviour change this task does not ask for.

onFinishInflate currently mixes two jobs: looking up five children and pushing the stored values into them. I split these into findViews and applyAttrs, called in that order after the background is set. This follows the class header's own description of the two steps. I considered leaving the body inline and only shortening the ternaries. But separating lookup from application makes it obvious that applyAttrs depends on both findViews and initAttrs having run. That dependency is the one the header warns about.

The repetition I most want to remove is the visibility choice. Three lines in onFinishInflate and two branches in setSubTitleView each pick between VISIBLE and some hidden state. A small static helper, setShown(view, shown, hiddenState), captures this. The hidden state is passed in because the arrow uses INVISIBLE to keep its space while the icon and subtitle use GONE. A plain boolean helper would lose that difference. The helper takes a View, so android.view.View needs to be imported. The existing comments about the zero icon id, the subtitle following showEnter, and INVISIBLE keeping space stay next to the calls they describe, and they remain true.

setSubTitleView keeps its exact sequence. It computes hasText from TextUtils.isEmpty, sets the text only when there is some, and then applies visibility through the helper with GONE as the hidden state. So an empty or null string still leaves the previous text in place and only hides the view. It does not blank the text, which would be a small but observable difference for anyone reading getText afterwards.

Two examples. First, a row with no is_show_enter attribute. Before, showEnter is false and enterVisible is true, so the subtitle is GONE and the arrow VISIBLE. After, showEnter is false, hasValue is false, enterVisible is true, and the visibilities are identical. Second, the subtitle setter, where the test constructs the view from an attribute set and calls onFinishInflate itself. Calling setSubTitleView("138") sets the text to "138" and makes the subtitle VISIBLE, as now. Calling setSubTitleView("") then hides it with GONE and leaves "138" as the text, as now.

Nothing public changes name or signature. setSubTitleView and getSimpleDraweeView keep their forms, and the constructors keep theirs. The new methods are private. Subclasses or layouts that rely on the attribute names and the R.layout row are unaffected, since the same styleable indices and layout are used. The row's children are probably looked up by the same ids in the layout file. That does not change either, since findViews uses the same five ids.

A test should pin down all three cases of the attribute: absent, true and false. For each, it should check the subtitle and arrow visibilities after onFinishInflate, especially that the arrow is INVISIBLE rather than GONE when the attribute is false. It should also check that a row with no icon attribute has its icon GONE. For the setter, it should confirm that an empty string hides the subtitle without altering its text, and that a non-empty string shows it with that text.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +40,7 @@
     }
 
     public MyInfoItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MyInfoItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -53,43 +53,54 @@
         iconRes = array.getResourceId(R.styleable.MyInfoItemView_my_info_item_icon, 0);
         title = array.getString(R.styleable.MyInfoItemView_my_info_item_title);
         subtitle = array.getString(R.styleable.MyInfoItemView_my_info_item_subtitle_name);
-        showEnter = array.getBoolean(R.styleable.MyInfoItemView_my_info_item_is_show_enter, false);
-        // Both flags read the same attribute and differ only when it is absent: showEnter becomes
-        // false and enterVisible becomes true.
-        enterVisible = array.getBoolean(R.styleable.MyInfoItemView_my_info_item_is_show_enter, true);
+        int showEnterIndex = R.styleable.MyInfoItemView_my_info_item_is_show_enter;
+        showEnter = array.getBoolean(showEnterIndex, false);
+        // Both flags come from the same attribute and differ only when it is absent: showEnter is
+        // then false and enterVisible is true.
+        enterVisible = showEnter || !array.hasValue(showEnterIndex);
+        array.recycle();
         LayoutInflater.from(context).inflate(R.layout.view_my_info_item, this);
-        array.recycle();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         setBackgroundResource(R.color.color_ffffff);
+        findViews();
+        applyAttrs();
+    }
+
+    private void findViews() {
         iconView = (ImageView) findViewById(R.id.item_icon);
         titleView = (TextView) findViewById(R.id.item_title);
         subtitleView = (TextView) findViewById(R.id.item_subtitle);
         enterIconView = (ImageView) findViewById(R.id.item_icon_enter);
         draweeView = (SimpleDraweeView) findViewById(R.id.item_drawee_view);
+    }
 
+    private void applyAttrs() {
         iconView.setImageResource(iconRes);
         titleView.setText(title);
         subtitleView.setText(subtitle);
         // A zero resource id, meaning no icon attribute, removes the icon from the layout.
-        iconView.setVisibility(iconRes != 0 ? VISIBLE : GONE);
+        setShown(iconView, iconRes != 0, GONE);
         // The subtitle's visibility follows showEnter, not whether subtitle text was given.
-        subtitleView.setVisibility(showEnter ? VISIBLE : GONE);
+        setShown(subtitleView, showEnter, GONE);
         // INVISIBLE keeps the arrow's space, so rows line up whether or not the arrow is shown.
-        enterIconView.setVisibility(enterVisible ? VISIBLE : INVISIBLE);
+        setShown(enterIconView, enterVisible, INVISIBLE);
     }
 
     public void setSubTitleView(String subtitle) {
         // A null or empty string hides the subtitle instead of showing a blank.
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(GONE);
-        } else {
+        boolean hasText = !TextUtils.isEmpty(subtitle);
+        if (hasText) {
             subtitleView.setText(subtitle);
-            subtitleView.setVisibility(VISIBLE);
         }
+        setShown(subtitleView, hasText, GONE);
+    }
+
+    private static void setShown(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? VISIBLE : hiddenState);
     }
 
     public SimpleDraweeView getSimpleDraweeView() {
